When a saved scene is edited on the RGB add-scene screen, its colour cannot be changed. Picking a new colour previews it on the light, but saving writes the scene's old colour back, so the user loses what they just saw. Moving the brightness slider during an edit also previews the picker's colour rather than the one that will be saved. A colour picked while editing should be the one saved, an edit with no new pick should keep the saved colour, and the brightness preview should show whichever colour saving would store. Creating new scenes should work as before.

The trouble starts in addScenes. With no scene under edit it takes colorPiclerRgb.getColor(), but as soon as mEditScenesInfo is set it takes mEditScenesInfo.getRgb() and never looks at anything the user has done since. Meanwhile setRGB sends the newly picked colour straight to the device through setLightRGB. The light therefore shows one colour while the save stores another, and nothing on the save path can ever pick up the new one. Brightness does not have this problem, because addScenes reads it from seekbarBrig in both cases.

The brightness preview has a milder form of the same split. setBrightness passes colorPiclerRgb.getColor() to setLightRGB even while an edited scene is open. If the picker is not sitting on the saved colour, dragging the slider turns the light to a colour that belongs neither to the scene as it was nor to what will be stored.

The shortest fix would be to read the picker in every case, but I don't want that. It would be right only if the picker is always moved to the saved colour when an edit opens, and the existing branch on mEditScenesInfo suggests that somebody could not count on it. A user who opens a scene only to alter its brightness could then have its colour silently replaced by wherever the picker happens to rest. The saved colour has to remain the fallback, and only an actual pick should override it.

So I need to know whether a pick has happened. setRGB is the hook that receives the picked colour, so it can record that value when mEditScenesInfo is not null. I use an Integer, mPickedRgb, that stays null until then. A plain int would need a reserved value for "nothing picked", and every int is a possible colour; black with zero alpha is 0, for instance. Keeping the colour itself, rather than a flag plus a later read of the picker, also means the value stored is exactly the value that was previewed.

The choice between the three sources then goes into one private method, getRgbToSave, used by both addScenes and setBrightness. Two copies of that condition would be an invitation for preview and save to drift apart again. For a new scene the method still returns the picker's colour, so both callers behave there as they do now. setRGB keeps sending its own argument, since that is by definition the latest pick.

Take a scene saved as 0xFFFF0000 with the slider at 40. The user picks 0xFF0000FF and saves. Today the light previews red 0, green 0, blue 255, yet the stored scene gets 255, 0, 0. With the change the scene gets 0, 0, 255, still with brightness 40. Now take the same scene with the picker resting on white and no pick, and the slider dragged to 60 with isSendCmd true. Today the preview is 255, 255, 255 at 60 while the save keeps red; afterwards the preview is 255, 0, 0 at 60 and the save is red as before.

One thing has to be checked in the base class: whether setRGB is also called when the picker is positioned by code rather than by the user. If that happens with the saved colour it is harmless, but a call with a default colour during an edit would count as a pick. A pick made before mEditScenesInfo is set is ignored, which covers early callbacks. StripeLightWifiAddScenesActivity creates the fragment with its no-argument constructor, so each new instance begins with nothing picked. I don't clear the pick after saving, because a second save from the same screen should store the same colour.

Tests should pin four cases: a new scene stores the picker's colour; an edit without a pick stores the saved colour; an edit with a pick stores the picked one in both the scene info and the red, green and blue channels; and with two picks the later wins. For each of these, a brightness change with isSendCmd true should preview the colour that addScenes would store, and with isSendCmd false it should send nothing.

@@ -1,7 +1,8 @@
 /*
  * RGB variant of the add-scene screen: brightness and colour-picker hooks preview the colour on
  * the device through one reused WiFiLightCountdown. addScenes stores the colour and brightness in
- * the scene info and in a WiFiLightScene split into red, green and blue channels.
+ * the scene info and in a WiFiLightScene split into red, green and blue channels. A scene that is
+ * being edited keeps its saved colour until a new one is picked.
  */
 package cn.welnovel.lhzm.products.stripe_light.wifi.wifi_light.fragment.add_scene;
 
@@ -18,6 +19,11 @@
 
     private WiFiLightCountdown mEditModel;
 
+    /**
+     * Colour picked while a scene is being edited, null as long as none has been picked.
+     */
+    private Integer mPickedRgb;
+
     @Override
     public void initImpl() {
 
@@ -30,14 +36,7 @@
 
     @Override
     public void addScenes(int num, CommonLightScenesInfo.PackageSceneInfo packageSceneInfo) {
-        int rgb;
-        // When a scene is being edited, its saved colour is used instead of the picker's current
-        // colour.
-        if (mEditScenesInfo == null) {
-            rgb = colorPiclerRgb.getColor();
-        } else {
-            rgb = mEditScenesInfo.getRgb();
-        }
+        int rgb = getRgbToSave();
         int bri = seekbarBrig.getProgress();
         // Brightness 0 is raised to 1, so the stored brightness is at least 1. Slider 0 saves
         // rgbBri 1, while slider 40 stays 40.
@@ -63,14 +62,32 @@
     @Override
     public void setBrightness(int progress, boolean isSendCmd) {
         if (isSendCmd) {
-            // The preview uses the picker's current colour, even while an edited scene is open.
-            setLightRGB("rgb", colorPiclerRgb.getColor(), progress);
+            // The preview uses the colour that saving would store.
+            setLightRGB("rgb", getRgbToSave(), progress);
         }
     }
 
     @Override
     public void setRGB(int color) {
+        // Only an edited scene has a saved colour to override.
+        if (mEditScenesInfo != null) {
+            mPickedRgb = color;
+        }
         setLightRGB("rgb",color,seekbarBrig.getProgress());
+    }
+
+    /**
+     * The colour the scene gets when it is saved now: the picker's colour for a new scene, and for
+     * an edited scene the newly picked colour or, without one, the saved colour.
+     */
+    private int getRgbToSave() {
+        if (mEditScenesInfo == null) {
+            return colorPiclerRgb.getColor();
+        }
+        if (mPickedRgb != null) {
+            return mPickedRgb;
+        }
+        return mEditScenesInfo.getRgb();
     }
 
     private void setLightRGB(String type, int color, int blue) {
